When the server does not confirm a new or changed minimum-nights rule, the log gets no record of it, and for a new rule nothing at all happens with the server's answer. When handling the response throws, the log holds a bare NullPointerException that does not say which save it belongs to. Each such save should leave a log entry showing the call, the values sent and the reason. What the user sees should stay the same.

The response callback for creating a rule reads success with optBoolean, and acts only when it is true. The server's message is read with optString on a line of its own and the result is thrown away, so a refused create hides the loading dialog and leaves no trace. The update callback does slightly better, because its failure branch shows message in a short toast, but it logs nothing either. In both callbacks the catch for NullPointerException passes only the exception to GLog.e, which does not tell us what was being saved.

For a diagnosis I want three things together: the endpoint, the parameters that were sent, and what went wrong. I take the parameters from the params map that is handed to the request, and not from fields such as currentUnit or weeklyDiscount, because those follow the UI and could have changed by the time the answer arrives. I log the whole response instead of only its message. optBoolean returns false both for an explicit false and for a missing success key, and only the full JSON tells these two cases apart.

Suppose a create sends {minimum_nights=3} and the answer is {"success":false,"message":"x"}. Today success is false, the if is skipped and the log stays empty. With the change, GLog.e receives an IllegalStateException whose text is: unit/minimum-nights-create: save not confirmed, response {"success":false,"message":"x"}, sent {minimum_nights=3}. If the response is {} instead, today's result is the same silence, while the new text contains response {}, which points to a malformed answer and not to a refusal.

Both callbacks need the same message format, so one private function, logSaveProblem, builds it, and its optional cause parameter serves the catch blocks. There the NullPointerException becomes the cause of the logged exception, so its stack trace survives. The outer type does change to IllegalStateException, which matters to anyone who filters the log by exception type. I word that case as "response not handled" and not as a failed save, because the exception can also come from dismiss() or the refresh listener after the server has already accepted the rule. The catch still covers only NullPointerException, since widening it would change behaviour and not just diagnostics.

I considered showing the server's message for a refused create as well, as the update does, but that changes what the user sees and deserves its own decision. The update's toasts keep their texts and lengths. The logged values are the nights and probably the unit ids, which I consider acceptable in a log. A test should pin down that success=false produces exactly one log entry in each mode, that the entry contains the endpoint and the sent parameters, that a null response is logged with the NullPointerException as its cause, and that a successful save logs nothing.

@@ -513,18 +513,20 @@
                 }
             }
 
-            ActivityUtils.apiWithBody(params, "unit/minimum-nights-create")
+            val endpoint = "unit/minimum-nights-create"
+            ActivityUtils.apiWithBody(params, endpoint)
                 .callJson(context) { jsonObject, _ ->
                     hideLoadingSave()
                     try {
                         val success = jsonObject.optBoolean("success")
-                        jsonObject.optString("message")
                         if (success) {
                             dismiss()
                             refreshInstructionListPage?.refreshInstructionListPage()
+                        } else {
+                            logSaveProblem(endpoint, params, "save not confirmed, response $jsonObject")
                         }
                     } catch (e: NullPointerException) {
-                        GLog.e(e)
+                        logSaveProblem(endpoint, params, "response not handled", e)
                     }
                 }
         } else {
@@ -566,13 +568,28 @@
                         if (success) {
                             globals.myToast(message, Toast.LENGTH_LONG)
                         } else {
+                            logSaveProblem(queryParam, params, "save not confirmed, response $jsonObject")
                             globals.myToast(message, Toast.LENGTH_SHORT)
                         }
                     } catch (e: NullPointerException) {
-                        GLog.e(e)
+                        logSaveProblem(queryParam, params, "response not handled", e)
                     }
                 }
         }
+    }
+
+    /**
+     * Logs a create or update call that did not complete normally, with the endpoint and the
+     * parameters as they were sent. The cause is null when the server answered but did not confirm
+     * the save.
+     */
+    private fun logSaveProblem(
+        endpoint: String,
+        params: Map<String, String>,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        GLog.e(IllegalStateException("$endpoint: $reason, sent $params", cause))
     }
 
     /**
